Screens that depend on whether the user is logged in can only poll `getLoginStatus()` today. The status changes in many places: the synchronous login and automatic login, the fast and third-party logins, QR-code polling, the background relogin after a session expires, and logout. Only the fast and third-party logins say anything, and only to the single account listener. A silent relogin or a logout goes unnoticed.

Any number of parts of the app should be able to subscribe to login-state changes, through `addLoginStateListener` and `removeLoginStateListener`. Each subscriber should hear every real change of the status, together with the result that caused it.

The singleton keeps a volatile `loginStatus` with three values: 0 means not logged in, 1 means logging in and 2 means logged in. The field is written directly in several places. The synchronous `login` sets it to 1 before it blocks. `loginAsync` sets it to 1 for fast and third-party logins. `saveLogin` sets it to 2 on success, and on failure sets it back to 2 or to 0 depending on `before`. `uninit` resets it to 0. None of these writes tells anybody.

The only notifications are tied to the operation, not to the state. `startAutoLogin` reports 1 and then 2 or 0 to the listener passed to it. `loginAsync` calls `listener.onLoginResult` on the one `ICldKAccountListener`. `sessionRelogin` runs `relogin()` on the pool thread and only writes the error code to the log. A logout clears everything through `uninit` and tells only the single listener through `onLoginOutResult`. A component that shows the user's name or avatar cannot learn that the session was silently renewed or that the user has gone.

What I want is a proper observer of the login state. Callers register any number of listeners and remove them again. Each listener is told of every real change of `loginStatus`, whatever caused it. I don't see a need for a new callback type. `IAutoLoginListener` already has exactly the right shape, `onLoginStateChange(int loginState, CldSapReturn errRes)`, and `startAutoLogin` already uses it for the same three values. Reusing it means a caller can hand the same object to both APIs. The registration methods are called `addLoginStateListener` and `removeLoginStateListener`, and they are the only new public names.

The core of the change is that every write of `loginStatus` goes through one private method, `changeLoginStatus(int status, CldSapReturn errRes)`. It reads the current value and sets the new one under a small lock object. If the value is unchanged it returns without notifying. Otherwise it calls every listener after the new value is in place, so a listener that calls `getLoginStatus()` sees the value it was given. The listeners are called outside the lock. A listener that calls back into the account layer, for example to start another login, therefore cannot deadlock against the status update. The lock only makes the read-compare-write step atomic, so two threads cannot both conclude that they caused the same change.

For the listener list I use `CopyOnWriteArrayList`, which needs one new import from the standard library. Registrations are rare and notifications are iterations. A listener may also remove itself from inside its own callback without upsetting the loop. `addIfAbsent` keeps a listener that is added twice from being called twice. A null listener is ignored, because otherwise a later notification would fail on it.

The result passed with each change has to be meaningful. Entering state 1 has no server result yet, so I pass a fresh `CldSapReturn` with `errCode` 0, as `startAutoLogin` already does for its own "doing" report. A small static helper builds that object so the same three lines do not appear in three places. The end of a login carries the real `errRes` of the request, so `saveLogin` takes it as a new parameter. All three callers of `saveLogin` are in this class, `login`, `getLoginStatusByQRcode` and `loginAsync`, so widening the private signature breaks nothing outside.

Logout is the subtle case. `uninit()` is public and stays with the same signature. It delegates to a new private `uninit(CldSapReturn)`, which does the same clearing and then moves the status to 0. The public form passes a zero result. `loginOut` passes the server's `errRes` instead, so a subscriber sees state 0 together with the code the logout request ended with. For example, when the device is offline, `request` gives 10001 at once. The local state is still cleared as before. The listeners get (0, 10001) and can tell that the server was never told. The order stays as it is: the state is cleared first, then `onLoginOutResult` is called.

Two examples show the difference. First, a user is logged in with status 2, and a session expiry, probably detected by the error handling in `CldErrUtil`, triggers `sessionRelogin`. Today the status goes 2, 1, 2 on a pool thread and nothing outside knows. With the new code every subscriber gets (1, errCode 0) and then (2, errCode 0). If that relogin fails, `saveLogin` still keeps 2 because `before` was 2. The subscribers then see (1, 0) followed by (2, the failing code), which honestly reports that the user is still considered logged in but the refresh failed.

Second, a user with status 0 calls `login` with a wrong password. Today the status goes 0, 1, 0 silently. Now the subscribers get (1, 0) and then (0, the server's error code), and `login` still returns the same `errRes`.

Some cases produce no notification by design. A QR poll that finds no login does not call `saveLogin`, so nothing changes. A QR poll that succeeds while the status is already 2 keeps 2, so nothing is said either. `startAutoLogin` with no saved credentials returns before any login, so the status never moves. `uninit` when already logged out is also silent. Concurrent logins are a further case. If a second `login` starts while the first still shows 1, its move to 1 is a no-op and only the final outcome is reported. Subscribers therefore get transitions, not one event per call.

`startAutoLogin` keeps its own behaviour, and its direct listener still gets exactly its three reports. If that same object is also registered as a state listener, it hears the change twice, once through each path. I'll say so in the javadoc rather than try to merge the two paths. `loginAsync` still saves the state before `onLoginResult`, so state listeners are told first, and the single listener sees the same ordering as before.

Threading has to be documented, not hidden. Listeners run on whichever thread changed the state: the caller of `login`, the HTTP callback thread for the asynchronous logins and logout, or a pool thread for `sessionRelogin`. The javadoc says that listeners should return quickly and move UI work to the main thread themselves. I don't post to a handler here, because the class has no notion of a main thread and its other callbacks behave the same way.

Some comments have to change with the behaviour. The header comment says most results go to the one listener, and it should now mention the state listeners. The comment in `sessionRelogin` says the outcome is only logged, which is no longer true. The comment in `loginOut` should say that the subscribers hear the logout too.

A test should pin down the following. A registered listener sees (1, 0) and then (2, 0) for a successful `login`. It sees (1, 0) and then (0, code) for a failed one. It sees exactly one (0, 10001) for an offline `loginOut`, and nothing for a second `uninit`. Adding a listener twice gives one call per change. A removed listener hears nothing. A listener that removes itself during its callback does not break the notification of the others.

@@ -5,7 +5,8 @@
  * requestSync, which blocks the caller. Both map no network to 10001, parse the reply, and rerun
  * key setup on 402 through keyFix. Account data is stored in CldDalKAccount. This singleton holds
  * loginStatus, the server-time offset, and the mobile and code from a passed register check. Most
- * results go to the one ICldKAccountListener.
+ * results go to the one ICldKAccountListener, while every change of loginStatus is also reported to
+ * the login-state listeners registered with addLoginStateListener.
  */
 package com.belbetra.ols.bll;
 
@@ -41,6 +42,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 账号业务：登录、注册、验证码、密码、绑定、用户信息、二维码登录
@@ -58,6 +60,13 @@
 	private long svrTimeOffset = 0;
 	/** 注册验证码校验通过的手机号和验证码，短信注册时用 */
 	private String regMobile, regCode;
+	/**
+	 * Listeners told of every change of loginStatus; a copy-on-write list, so a listener may remove
+	 * itself while it is being called.
+	 */
+	private final CopyOnWriteArrayList<IAutoLoginListener> stateListeners = new CopyOnWriteArrayList<IAutoLoginListener>();
+	/** Makes the read and write of loginStatus in changeLoginStatus one step. */
+	private final Object statusLock = new Object();
 
 	public interface IAutoLoginListener {
 		void onLoginStateChange(int loginState, CldSapReturn errRes);
@@ -304,6 +313,47 @@
 	}
 
 	/**
+	 * 登录状态监听：每次loginStatus真正变化时回调（0/1/2及导致变化的结果）。
+	 * The listener runs on the thread that changed the state (the caller of login, the HTTP callback
+	 * thread or a pool thread) and should return quickly. Adding the same listener twice has no
+	 * effect; a listener also passed to startAutoLogin hears that login through both paths.
+	 */
+	public void addLoginStateListener(IAutoLoginListener stateListener) {
+		if (stateListener != null) {
+			stateListeners.addIfAbsent(stateListener);
+		}
+	}
+
+	public void removeLoginStateListener(IAutoLoginListener stateListener) {
+		stateListeners.remove(stateListener);
+	}
+
+	/**
+	 * Sets loginStatus and, only if the value really changed, tells every registered listener after
+	 * the new value is in place; the listeners are called outside the lock.
+	 */
+	private void changeLoginStatus(int status, CldSapReturn errRes) {
+		synchronized (statusLock) {
+			if (loginStatus == status) {
+				return;
+			}
+			loginStatus = status;
+		}
+		for (IAutoLoginListener stateListener : stateListeners) {
+			stateListener.onLoginStateChange(status, errRes);
+		}
+	}
+
+	/**
+	 * A result with errCode 0, for state changes that have no server reply of their own.
+	 */
+	private static CldSapReturn noError() {
+		CldSapReturn ok = new CldSapReturn();
+		ok.errCode = 0;
+		return ok;
+	}
+
+	/**
 	 * 用保存的登录名和密码登录：先报1（登录中），再报2（成功）或0
 	 */
 	public void startAutoLogin(IAutoLoginListener listener) {
@@ -356,23 +406,24 @@
 		// before is kept so that a failed attempt can restore the earlier state; loginStatus shows
 		// 1 for the whole blocking request.
 		int before = loginStatus;
-		loginStatus = 1;
+		changeLoginStatus(1, noError());
 		CldSapReturn errRes = new CldSapReturn();
 		ProtLogin prot = requestSync(CldSapKAccount.login(loginName, pwd, pwdType), ProtLogin.class, keyFix,
 				errRes);
-		// saveLogin also runs on failure, to restore loginStatus.
-		saveLogin(prot, loginName, pwd, pwdType, before);
+		// saveLogin also runs on failure, to restore loginStatus and report it with errRes.
+		saveLogin(prot, errRes, loginName, pwd, pwdType, before);
 		return errRes;
 	}
 
 	/**
 	 * 登录成功时保存账号状态；pwd为null时用服务器下发的快速登录密码。失败时已登录的仍为已登录
 	 */
-	private void saveLogin(ProtLogin prot, String loginName, String pwd, int pwdType, int before) {
+	private void saveLogin(ProtLogin prot, CldSapReturn errRes, String loginName, String pwd, int pwdType,
+			int before) {
 		if (prot == null) {
 			// A failure from 2 keeps 2, so a failed relogin does not log the user out; a failure
-			// from 0 or 1 gives 0.
-			loginStatus = before == 2 ? 2 : 0;
+			// from 0 or 1 gives 0. The state listeners get errRes with the new status.
+			changeLoginStatus(before == 2 ? 2 : 0, errRes);
 			return;
 		}
 		CldDalKAccount dal = CldDalKAccount.getInstance();
@@ -387,7 +438,7 @@
 			// The reply's user data is parsed into the CldUserInfo held by CldDalKAccount.
 			prot.data.protParse(dal.getCldUserInfo());
 		}
-		loginStatus = 2;
+		changeLoginStatus(2, errRes);
 	}
 
 	public CldSapReturn getLoginStatusByQRcode(String guid) {
@@ -396,7 +447,7 @@
 		if (prot != null) {
 			// Only a reply that carries a login saves state, with pwdType 2 and the current status
 			// as before; otherwise loginStatus is not touched.
-			saveLogin(prot, null, null, 2, loginStatus);
+			saveLogin(prot, errRes, null, null, 2, loginStatus);
 		}
 		return errRes;
 	}
@@ -408,13 +459,13 @@
 		// The status becomes 1 at once and stays so until the asynchronous reply; a failure
 		// restores the earlier value, as in login.
 		final int before = loginStatus;
-		loginStatus = 1;
+		changeLoginStatus(1, noError());
 		request(request, ProtLogin.class, keyFix, new ICldResult<ProtLogin>() {
 			@Override
 			public void onResult(CldSapReturn errRes, ProtLogin prot) {
-				// State is saved before the listener is called, so onLoginResult sees the new
-				// status.
-				saveLogin(prot, null, null, pwdType, before);
+				// State is saved, and the state listeners told, before the listener is called, so
+				// onLoginResult sees the new status.
+				saveLogin(prot, errRes, null, null, pwdType, before);
 				if (listener != null) {
 					listener.onLoginResult(errRes.errCode, type);
 				}
@@ -521,8 +572,9 @@
 					@Override
 					public void onResult(CldSapReturn errRes, CldKBaseParse.ProtBase prot) {
 						// Local state is cleared whatever the server answered, even with no
-						// network, so the device ends logged out either way.
-						uninit();
+						// network, so the device ends logged out either way; the state listeners
+						// get 0 with the server's result, such as 10001 when offline.
+						uninit(errRes);
 						if (listener != null) {
 							listener.onLoginOutResult(errRes.errCode);
 						}
@@ -761,8 +813,8 @@
 	 * session过期（500）：用保存的登录名和密码重新登录
 	 */
 	public void sessionRelogin() {
-		// relogin runs on the pool thread because it blocks; the outcome is only logged, and
-		// loginStatus follows login's rules.
+		// relogin runs on the pool thread because it blocks; the outcome is logged, and loginStatus
+		// follows login's rules, so the state listeners hear each change on this pool thread.
 		CldOlsThreadPool.submit(new Runnable() {
 			@Override
 			public void run() {
@@ -775,6 +827,13 @@
 	 * 注销：清除登录状态，下次须主动登录
 	 */
 	public void uninit() {
+		uninit(noError());
+	}
+
+	/**
+	 * 注销并把导致注销的结果交给登录状态监听
+	 */
+	private void uninit(CldSapReturn errRes) {
 		CldDalKAccount dal = CldDalKAccount.getInstance();
 		// The login name and pwdtype are kept but the password is cleared, so a later
 		// startAutoLogin reports 0 without making a request.
@@ -782,6 +841,7 @@
 		dal.setSession("");
 		dal.setLoginPwd("");
 		dal.setCldUserInfo(null);
-		loginStatus = 0;
+		// Already logged out means no change, so nothing is reported.
+		changeLoginStatus(0, errRes);
 	}
 }
